The message delivery status view gives no diagnostic output. When a message row shows the wrong indicator or none at all, nobody can tell which status the view received, which container it chose, or whether a retry tap arrived. We want opt-in debug logging that answers those questions and tells several views on one screen apart. It should stay silent by default and leave the display and retry behaviour unchanged.

`setProcessingStatus` maps a `MessageStatus` to a container in a `when`, and nothing records the outcome. Two parts of that mapping are hard to diagnose from the screen. The `else` branch is empty, so a status without its own branch makes no container visible, which looks the same as the method never being called. The names are also offset: `UPLOADING` shows `deliveredContainer` and `DELIVERED` shows `readContainer`. Someone who inspects the layout and sees `deliveredContainer` could easily conclude that the status was `DELIVERED`. A useful message therefore has to carry both the status and the container.

I make the `when` an expression that yields the name of the container it has just made visible, or null in the `else` branch, and write one message after it. A separate log call in each branch would also work, but then a new branch could be added without one. With the expression, every branch has to say what it shows. For `ERROR`, the present code writes nothing, while the new code writes "Status ERROR shows errorContainer". For a status that reaches `else`, it writes the status followed by "matches no container". I don't raise that case to a warning, because some statuses are probably meant to show no indicator, and a warning would then be noise.

The retry tap needs its own message. The handler only calls `onRetryClickListener.invoke()`, so if the callback does nothing visible, a tap that arrived can't be told from one that never did. I log before the call, so the message is there even if the callback throws.

Both the message bubble and the video thumbnail bindings hold this view, so one screen can contain many instances. Each message therefore starts with the identity hash of the view in hex. That hash isn't guaranteed to be unique, but it is good enough to follow one view through a log. Status updates probably also arrive often while a list scrolls, so I put everything behind `Log.isLoggable` at debug level, which is off unless the log property for the tag is set. The helper is inline and takes a lambda, so no message text is built while logging is off. The messages contain only the status, the container name and the hash, with no message content.

The tag needs some care. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, and `MessageDeliveryStatusView` has 25. I use `MessageDeliveryStatus`, which has 21, and explain the limit beside the constant so that nobody lengthens it to match the class. A test should pin down that each of the three handled statuses still shows its container, that a tap in `ERROR` still invokes the callback once, and that nothing is logged by default. With debug enabled, it should check that a status without a container is reported as such.

@@ -10,6 +10,7 @@
 import ai.priledex.obfs.binding.MessageDeliveryStatusViewBinding
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import faq.ServiceLocator
@@ -77,23 +78,51 @@
         // Clearing the handler means a change away from ERROR leaves no tap action behind, since
         // only the ERROR branch installs it again.
         binding.askNowTextView.setOnClickListener(null)
-        when (messageStatusViewType) {
+        val shownContainer = when (messageStatusViewType) {
             MessageStatus.UPLOADING -> {
                 binding.deliveredContainer.setVisible(true)
+                "deliveredContainer"
             }
 
             MessageStatus.DELIVERED -> {
                 binding.readContainer.setVisible(true)
+                "readContainer"
             }
 
             MessageStatus.ERROR -> {
                 binding.errorContainer.setVisible(true)
                 binding.askNowTextView.setOnClickListener {
+                    logDebug { "Retry tapped" }
                     onRetryClickListener.invoke()
                 }
+                "errorContainer"
             }
 
-            else -> {}
+            else -> null
+        }
+        logDebug {
+            if (shownContainer != null) {
+                "Status $messageStatusViewType shows $shownContainer"
+            } else {
+                "Status $messageStatusViewType matches no container"
+            }
         }
     }
+
+    /**
+     * Off by default; enable with `adb shell setprop log.tag.MessageDeliveryStatus DEBUG`.
+     * The identity hash tells apart the views of different messages on one screen.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val viewHash = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "[$viewHash] ${message()}")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, because Log.isLoggable throws on older Android versions
+        // for tags of more than 23 characters.
+        const val TAG = "MessageDeliveryStatus"
+    }
 }
